The router tests follow a navigation callback only when the path is unknown, where onLost alone is expected. Nothing states what the callback hears when a path does resolve, so a router that stopped calling onFound or onArrival, or called onLost by mistake, could go unnoticed. Please cover the resolved side too: an activity path should report found and then arrival and start its page once, while a fragment path and a func path should each report found once and never lost. An unknown path should also be shown to start no activity.

The callback has three reports, onFound, onLost and onArrival, and the recording version of it sits inline in the unknown-path case. That case navigates "/activity/none" with a null context, request code -1 and the callback, then expects a null result and a list holding only "lost". So the recorder's found and arrival branches exist purely to prove that they are not taken. The header comment has the same slant: it says what each kind of target yields, but mentions the callback only for an unknown path.

That leaves half of the callback's contract unstated. A screen that passes a callback most likely cares about the successful route as much as the failed one, for instance to close itself once the next page has arrived. The fragment case navigates with no arguments at all, so it checks the returned fragment and its "k" argument but cannot notice a missing report.

Take "/fragment/mainstatus" and suppose the router wrongly calls onLost while still returning the fragment. Under the present lines the fragment case gets its page, finds "v" under "k" and passes. With a callback attached, the list becomes ["lost"], the count of "found" is 0 instead of 1, and the new case fails on the spot. That is the sort of slip I want these tests to catch.

For "/activity/guideActivity" I want the exact sequence. The recorder should end up with ["found", "arrival"], and comparing the whole list pins order, count and the absence of "lost" in one assertion. If arrival were dropped the list would be ["found"], and if the two were swapped it would be ["arrival", "found"]; both differ from what is expected. I also read the started intent and check that it names the guide activity, then ask for another and expect null, so the reports are tied to one real start.

Fragment and func paths deserve a looser statement. Neither one is a page being opened by the router, and whether arrival is announced for them is a choice I would rather not freeze in a test without a reason. What must hold either way is that the path is reported found exactly once and never lost. Counting "found" with Collections.frequency and checking that "lost" is absent says just that, and it gives a plain assertion failure on an empty list, where reading the first element would throw an index error instead.

The two kinds differ in what happens besides the report. The fragment path should hand back a NoDataFragment and start nothing, so the case expects no started activity after it. The func path should hand back a ScanFunc and leave the scan capture activity as the next start. I clear the list between the two so the second count is not polluted by the first, and I check for a stray start before the func runs, because afterwards the scan intent would be in the way.

Three cases now need the same recorder, and copying the anonymous class into each would bury the assertions. A small private method that takes the list and returns the callback keeps each case down to a path and its expected reports. I keep the anonymous form inside that method instead of writing a named class: the present code only shows that NavigationCallback can be instantiated with a body, and the anonymous form works whether it is an interface or an abstract class. The list stays with the test, so the unknown-path case keeps its own calls variable.

I pass null and -1 in the new cases, exactly as the unknown-path case does. That avoids assuming anything about which context type the three-argument navigation accepts. It does rest on the router falling back to the application when the context is null, which it probably does, and which has to be checked for the activity path when the tests are run. The exact order of found before arrival is likewise what the names suggest, and the router's own code should confirm it. If either turns out otherwise, that is a question to settle about the router, not a reason to weaken the assertion quietly.

The unknown path itself keeps its meaning. "/activity/none" still has to return null and still has to leave exactly ["lost"]. I add one expectation, that no activity has been started, since a path reported lost that nevertheless opened some page would contradict its own report. The malformed paths that follow in the same method are a matter for build and have nothing to do with callbacks, so I leave them where they are.

Beyond that, only the surroundings need to follow. The exact sequence needs Arrays, the absence check needs assertFalse, and Collections is already imported for the single-element list. The header comment should say what a resolved path reports, so that it describes both sides of the callback. No production behaviour is touched; what changes is how much of the router's reporting these tests hold in place.

@@ -1,8 +1,10 @@
 /*
  * Resolves route paths through the tables loaded at app start and checks what each kind of target
  * yields. An activity path starts an activity with its query string as extras, a fragment path
- * returns a fragment carrying the extras, and a func path runs the func. An unknown path reports
- * only onLost, and malformed paths are rejected when build is called.
+ * returns a fragment carrying the extras, and a func path runs the func. A callback hears onFound
+ * and then onArrival for an activity path, and onFound but never onLost for a fragment or func path.
+ * An unknown path reports only onLost and starts nothing, and malformed paths are rejected when
+ * build is called.
  */
 package com.quaralia.pagerouter.core;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import app.route.ScanFunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +38,15 @@
 /** A path resolves through the route tables that the app's start loads to its activity, fragment or func. */
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
+
+    /** A callback that adds the name of each report to the list, in the order the router makes them. */
+    private static NavigationCallback recordInto(final List<String> calls) {
+        return new NavigationCallback() {
+            @Override public void onFound(Postcard p) { calls.add("found"); }
+            @Override public void onLost(Postcard p) { calls.add("lost"); }
+            @Override public void onArrival(Postcard p) { calls.add("arrival"); }
+        };
+    }
 
     @Test
     public void activityPathStartsTheNewVersionWithItsQueryAsExtras() {
@@ -57,6 +70,39 @@
     }
 
     @Test
+    public void activityPathIsReportedFoundAndThenArrived() {
+        List<String> calls = new ArrayList<>();
+        PageRouter.getsInstance().build("/activity/guideActivity").navigation(null, -1, recordInto(calls));
+        assertEquals(Arrays.asList("found", "arrival"), calls);
+
+        // The reports stand for one real start of the guide activity.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BztGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fragmentAndFuncPathsAreReportedFoundAndNeverLost() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        Object page = PageRouter.getsInstance().build("/fragment/mainstatus").navigation(null, -1, recordInto(calls));
+        assertTrue(page instanceof NoDataFragment);
+        assertEquals(1, Collections.frequency(calls, "found"));
+        assertFalse(calls.contains("lost"));
+        // A fragment is handed back to the caller, so no activity starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        calls.clear();
+        Object func = PageRouter.getsInstance().build("/func/scan").navigation(null, -1, recordInto(calls));
+        assertTrue(func instanceof ScanFunc);
+        assertEquals(1, Collections.frequency(calls, "found"));
+        assertFalse(calls.contains("lost"));
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
     public void fragmentPathGivesAFragmentWithTheExtrasAndFuncPathRunsTheFunc() {
         // withString puts "k" into the fragment's arguments; this path resolves to NoDataFragment.
         Object page = PageRouter.getsInstance().build("/fragment/mainstatus").withString("k", "v").navigation();
@@ -75,13 +121,11 @@
         final List<String> calls = new ArrayList<>();
         // With a null context, request code -1 and a callback, an unknown path returns null and
         // calls only onLost, not onFound or onArrival.
-        Object result = PageRouter.getsInstance().build("/activity/none").navigation(null, -1, new NavigationCallback() {
-            @Override public void onFound(Postcard p) { calls.add("found"); }
-            @Override public void onLost(Postcard p) { calls.add("lost"); }
-            @Override public void onArrival(Postcard p) { calls.add("arrival"); }
-        });
+        Object result = PageRouter.getsInstance().build("/activity/none").navigation(null, -1, recordInto(calls));
         assertNull(result);
         assertEquals(Collections.singletonList("lost"), calls);
+        // A lost path opens no page either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // An empty path, a path without a leading slash, and a path with a single segment all make
         // build throw a RuntimeException.
